The picker screen can only do one thing with a selection: it opens search results for the first picked type. A screen that embeds it, for example to set a filter, cannot get at the choice, and any further picked types are lost. An enclosing fragment or the activity should be able to receive all picked types and handle them itself, or decline and leave them to the next enclosing host. If no host takes the selection, the search must open exactly as it does now. Empty selections should still do nothing, and existing callers must work unchanged.

Today `onOoiTypesSelected` is the end of the road for a selection. It takes `firstOrNull()` of the list, maps that type with `SearchType.from` and hands the result to `OoiNavigator.showSearchResults`. Nothing outside the fragment is told what was picked. The picker reports a whole `List<OoiType>`, yet everything after the first element is discarded, and a first type without a search type ends in silence. That suits a menu entry that leads to search, but it makes the fragment useless to a screen that wants the types for something else.

The need is a way for whoever hosts the fragment to take the selection before the default search runs. I add a nested interface, `SelectionListener`, with a single method, `onOoiTypesPicked`, that receives the fragment and the full list and returns a Boolean. True means the host has dealt with the selection, and false means the search should proceed. I pass the raw `OoiType` list rather than a `SearchType`, because a host that filters or stores types has no reason to lose those that `SearchType.from` cannot map. Passing the fragment lets a host with more than one picker tell them apart.

The obvious alternative is a lambda given to `newInstance`. That does not fit, because the factory configures the fragment through an `arguments` bundle, and a callback held in a field would be gone once the system recreates the fragment. The same goes for a setter, unless every host remembers to call it again. Looking the host up at the moment of the selection avoids this: after recreation, `parentFragment` and `activity` refer to the current instances. It also leaves the signature of `newInstance` alone.

The lookup goes outward from `parentFragment` through each further parent and ends at the activity. Each of them that implements the interface is asked in turn, and the walk stops at the first one that returns true. I prefer this to asking only the nearest host, because a host may want to handle some selections and pass on others, and an outer one should then still get its chance. The method name differs from `onOoiTypesSelected` on purpose, so that a class implementing both `OoiPicker.Listener` and the new interface does not end up with two easily confused overloads.

Take a selection of two types where the first has a search type. Under the present lines, the search opens for the first and the second vanishes. With the new lines and no listening host, `offerToHosts` returns false and the same search opens for the first type. With a parent fragment that returns true, that parent gets both types and `showSearchResults` is not called. If the first type has no search type, the present code does nothing at all; a listening host now still receives the list, while without one the outcome remains that nothing happens.

A null or empty list does nothing today, and I keep it that way by returning before any host is asked. A host can therefore rely on the list having at least one element, which I state in the interface comment. Closing also stays as it is: `onFragmentFinished` still calls `closeFragment`, and taking a selection does not close anything by itself. Whether the picker finishes on its own after a selection is decided in `OoiPicker` and still has to be checked by anyone writing a host, so the comment says that taking the types does not close the fragment.

The main menu creates this fragment with `OoiPickerFragment.newInstance()` and keeps compiling, since the factory only gains a comment. It also keeps its search behaviour, because the interface is new and no existing class can implement it yet. The header comment does need attention: it says that only the first type is used, which becomes true only for the fallback.

Tests should pin down the fallback first: with no listening host, one search opens for the first type. Then a parent that returns true should receive the complete list in its original order, with no navigation. A parent that returns false should lead to the activity being asked, and to the search if the activity declines too. Finally, neither a null nor an empty list should reach any host.

@@ -2,8 +2,10 @@
  * Hosts a child picker fragment in a container layout without a toolbar and turns a picked type
  * into a search. onCreateView adds the picker under a fixed tag. If the child fragment manager
  * already holds a fragment with that tag, as after it restores its fragments, no second picker is
- * stacked. When the picker reports a selection, only the first type is used: it is mapped to a
- * search type and passed to the navigator. When the picker finishes, this fragment closes too.
+ * stacked. When the picker reports a selection, the enclosing fragments and the activity are
+ * offered all picked types, if they implement SelectionListener. If none of them takes the types,
+ * only the first one is used: it is mapped to a search type and passed to the navigator. When the
+ * picker finishes, this fragment closes too.
  */
 package app.ui
 
@@ -24,6 +26,20 @@
 class OoiPickerFragment : ModuleFragment(),
     OoiPicker.Listener {
 
+    /**
+     * Can be implemented by an enclosing fragment or the activity to handle picked types itself.
+     */
+    interface SelectionListener {
+        /**
+         * Called with all picked types, at least one, before the default search is opened.
+         * Taking the types does not close the fragment.
+         *
+         * @return true if the types were handled, false to offer them to the next enclosing host
+         * and finally to the default search.
+         */
+        fun onOoiTypesPicked(fragment: OoiPickerFragment, ooiTypes: List<OoiType>): Boolean
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = ViewBinding.inflate(R.layout.fragment_container_module_without_toolbar, inflater, container)
 
@@ -43,13 +59,28 @@
     }
 
     override fun onOoiTypesSelected(fragment: OoiPicker?, selectedOoiTypes: List<OoiType>?) {
-        // A null or empty list does nothing, and a type for which SearchType.from returns null is
-        // ignored, so no navigation happens.
-        selectedOoiTypes?.firstOrNull()?.let { ooiType ->
-            SearchType.from(ooiType)?.let {
-                OoiNavigator.showSearchResults(this, it)
+        // A null or empty list does nothing and is not offered to any host.
+        if (selectedOoiTypes.isNullOrEmpty() || offerToHosts(selectedOoiTypes)) {
+            return
+        }
+
+        // A type for which SearchType.from returns null is ignored, so no navigation happens.
+        SearchType.from(selectedOoiTypes.first())?.let {
+            OoiNavigator.showSearchResults(this, it)
+        }
+    }
+
+    // Asks the enclosing fragments from the inside out, then the activity, until one of them takes
+    // the types. The hosts are looked up on each selection, so this also works after recreation.
+    private fun offerToHosts(ooiTypes: List<OoiType>): Boolean {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is SelectionListener && parent.onOoiTypesPicked(this, ooiTypes)) {
+                return true
             }
+            parent = parent.parentFragment
         }
+        return (activity as? SelectionListener)?.onOoiTypesPicked(this, ooiTypes) ?: false
     }
 
     override fun onFragmentFinished(fragment: BaseFragment) {
@@ -59,6 +90,10 @@
     companion object Factory {
         private const val OOI_PICKER_MODULE_TAG = "ooi_picker_module_fragment"
 
+        /**
+         * Creates a picker that opens search results for the picked type, unless a host that
+         * implements [SelectionListener] takes the selection.
+         */
         @JvmStatic
         fun newInstance(title: String? = null): OoiPickerFragment {
             return OoiPickerFragment().apply {
